The downloaded emoji and gift manifests are trusted completely today. If emoji.json is truncated, unparsable or just `null`, or one entry fails while loading, emoji loading aborts and the bundled local emojis are never merged in. An entry with no image key can put a null key into the maps, and that wipes out the whole emoji match pattern. An entry with no file name points at a bogus image path. A downloaded key containing regex characters ends up in the pattern unescaped. Bad manifest content should cost only the bad entries. The remaining emojis and gifts should still load and be matched in chat.

Both manifest readers follow the same shape. They check that the file exists and read it to a string. They parse it with Gson into a list of EmojiInfoEntity, then iterate that list, calling ChatUtils.loadResBitmap with the image path built from the imgsource directory plus the entry's fileName. Every bitmap that loads is put under the entry's imgKeyName. Nothing between the parse and the put looks at what the entry actually contains.

In initDuiaEmoji this matters more than it seems, because of where the try sits. The parse and the loop share one outer try with the local fallback that follows them. A body of `null` parses to a null list, so the for-each throws. Malformed JSON makes Gson throw. Any single entry whose load throws also ends the loop. In every one of these cases the catch returns the map built so far and never reaches the code that merges local_emoj. The existing comment already says this about the null body. The result is that a half-written or corrupt emoji.json gives an empty duiaEMap, even when the bundled emojis are sitting in local_emoj ready to use. The manifest is probably written by the download step that fetches the emoji list, so a truncated file after an interrupted write is a realistic input rather than a theoretical one.

The second problem is null keys. If an entry has no imgKeyName and its image still loads, duiaEMap or the gift map gains a null key. getMatcherString returns "" as soon as it meets a null key. One such entry therefore reduces emoji_MatchStr to an empty string for the whole chat. Entries with a missing fileName fare no better. The path becomes the imgsource directory plus the text "null". Every such entry shares that one cached path, so they would probably all show the same picture. A blank fileName points at the directory itself.

The third problem is in getMatcherString. Keys wrapped in 【】 are appended to the alternation exactly as written. The bundled and Gensee keys are plain text, but a downloaded imgKeyName could contain characters with regex meaning. Take 【礼物+1】. The plus makes it "one or more 物", so the key no longer matches itself. A key with an unbalanced parenthesis or bracket makes the whole pattern invalid wherever it is compiled.

I want one place that turns a manifest file into a list of usable entries. Both loaders should consume that list. It should give an empty list for a missing file, an empty body, a body that parses to null, or JSON that fails to parse. It should drop null elements and entries whose imgKeyName or fileName is null or whitespace-only, logging each skipped entry in the same LoggerHelper style the file already uses. A private readManifest method does this. Its whole body sits inside its own try, so a failure partway through still returns what it has collected.

I considered patching the checks into each loader separately, since getDuiaOnlineGift already has a per-entry try. The parsing and the validation are identical for both files, though, and keeping them in two places lets the two loaders drift apart. The gift loader tolerates a failing entry while the emoji loader does not. A shared reader keeps the manifest rules in one spot. Each loader keeps only the part that really differs: which file it reads and which map it fills.

For initDuiaEmoji I also wrap each entry's load in its own try, as the gift loader does. One image that throws inside loadResBitmap then costs only that entry. Because the parsing failures can no longer reach the outer try, the local fallback now runs whenever the manifest yields nothing usable. That is exactly what its first case is meant to handle. The outer catch stays for anything else, and the three-case fallback logic itself is untouched. I drop the comment about a null body making the loop throw, because that is no longer true. The method's doc comment now says the fallback runs for a missing, unparsable or empty manifest.

Here is an example. Suppose emoji.json holds `null` and local_emoj holds the bundled emojis. Today Gson returns null, the loop throws, and initDuiaEmoji returns an empty map. A later getDuiaEMap sees the empty map and rebuilds, only to hit the same failure. With the new reader the list is empty and duiaEMap is empty after the loop, so the first fallback case applies and duiaEMap ends up holding the local emojis. Now take a manifest with two entries. The first has fileName a.png but no imgKeyName; the second has imgKeyName 【高兴】 and fileName gx.png. Today, if a.png loads, a null key lands in duiaEMap and then in allEMap, and getMatcherString returns "". With the change the first entry is skipped and logged, only 【高兴】 is added, and the pattern contains |【高兴】 after the fixed em2 alternative.

For the regex, I considered wrapping every key in Pattern.quote. That would change emoji_MatchStr for every ordinary key, from 【高兴】 to \Q【高兴】\E. The text is equivalent as a pattern but different as a string, and nothing asks for that. Instead a small containsRegexMeta helper checks for backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces. Only a key containing one of those is quoted. The corner brackets 【 and 】 are not regex metacharacters, so every key built by fixEmojiName, fixGiftName and the Gensee strings is appended exactly as before. The documented example still yields \[em2_[0-2][0-9]\]|【高兴】|【鼓掌】. A key 【礼物+1】 becomes \Q【礼物+1】\E, which matches that literal text. This needs java.util.regex.Pattern, which is standard library, so one import goes in.

The gift path changes in a parallel way. getDuiaOnlineGift reads gift.json through the same reader and keeps its per-entry try. Its doc comment now says rejected entries never reach the map. Its existing guarantees still hold. A non-empty cached giftMap is returned as-is. A failure still yields a fresh map that the method does not store. Entries with valid keys and file names load exactly as they do today.

Some edge cases stay as they are. An empty array still produces an empty list and behaves as today. Duplicate imgKeyName values still end with the later entry winning, since the loaders put them in order. A key that is only whitespace is rejected, but a key with surrounding spaces is kept verbatim. I deliberately do not trim keys, because trimming would change which chat text they match. The null-key early return in getMatcherString stays. No manifest key can be null any longer, and the other maps are built from resources and literals, but the guard is harmless. When RESOURCE_FILE_PATH is still "", the reader builds the same File the loaders build today, so that behaviour does not move.

Callers mostly see the benefit rather than a difference. getShowSendGiftMap, getCompressGiftMap and getAllEMap return the same kinds of maps, now without null keys. The emoji map no longer comes back empty just because the manifest is damaged. The class header comment should mention that malformed manifest entries are skipped, so a reader of the overview is not surprised. The rest of the header still holds.

A test should pin down these cases. A `null` body, a truncated body, and `[null]` each leave duiaEMap equal to the local emojis when local_emoj is non-empty. An entry with a missing or blank imgKeyName, or a missing fileName, is absent from both the emoji and gift maps, while its valid neighbours are present. getMatcherString on a map containing 【礼物+1】 returns a pattern that compiles and matches that exact text. The documented plain-key example must still produce its current string unchanged.

@@ -2,7 +2,8 @@
  * Loads chat emoticon and gift images into name-to-Drawable maps held by one process-wide
  * singleton. The images come from three sources: a zip asset unpacked into GIFTPATH, whose file
  * names are matched to bracketed labels from string arrays; JSON manifests in the external cache,
- * whose entries are loaded through ChatUtils.loadResBitmap; and fixed drawable resources.
+ * whose usable entries are loaded through ChatUtils.loadResBitmap while malformed ones are skipped;
+ * and fixed drawable resources.
  * initchatData fills the local maps first, because initDuiaEmoji falls back on local_emoj, and it
  * merges the emoji maps into allEMap only after they are built. The getters rebuild a map when it
  * is null or empty, combine local and downloaded gifts, and cache a 48dp scaled copy. destroy
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -465,34 +467,31 @@
     }
 
     /**
-     * Reads emoji.json from RESOURCE_FILE_PATH as a list of EmojiInfoEntity and keeps only entries
-     * whose bitmap loaded, keyed by imgKeyName. The local fallback below then chooses among three
-     * cases.
+     * Reads emoji.json from RESOURCE_FILE_PATH through readManifest, which drops malformed
+     * entries, and keeps only entries whose bitmap loaded, keyed by imgKeyName. An entry that
+     * fails to load is logged and skipped. The local fallback below then chooses among three
+     * cases, and it runs even when the manifest is missing, unparsable or yields nothing usable.
      */
     private Map<String, Drawable> initDuiaEmoji(Context context) {
         LoggerHelper.e("initDuiaEmoji>>[context]>>开始初始化下载好的表情","",false,"表情ChatResourceManager>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
         Map<String, Drawable> duiaEMap = new LinkedHashMap<>();
         try {
-            File file = new File(RESOURCE_FILE_PATH, EMOJI_JSON);
-            if (file.exists()) {
-                String json = FileUtils3.readFile2String(file, null);
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    // A body that parses to null makes the loop throw; the catch then returns the
-                    // map without going through the local fallback.
-                    List<EmojiInfoEntity> userList = gson.fromJson(json, new TypeToken<List<EmojiInfoEntity>>() {
-                    }.getType());
-                    // Image files are expected under RESOURCE_FILE_PATH/imgsource/. loadResBitmap
-                    // receives both this local path and the entry's URL.
-                    String imgPath = RESOURCE_FILE_PATH + File.separator + RESOURCE_FILE_NAME + File.separator;
-                    for (EmojiInfoEntity info : userList) {
-                        String imgKey = info.getImgKeyName();
-                        Bitmap mBitmap = ChatUtils.loadResBitmap(context, imgPath + info.getFileName(), info.getFileUrl());
-                        Drawable drawable = new BitmapDrawable(context.getResources(), mBitmap);
-                        if (mBitmap != null) {
-                            duiaEMap.put(imgKey, drawable);
-                        }
+            // Image files are expected under RESOURCE_FILE_PATH/imgsource/. loadResBitmap
+            // receives both this local path and the entry's URL.
+            String imgPath = RESOURCE_FILE_PATH + File.separator + RESOURCE_FILE_NAME + File.separator;
+            for (EmojiInfoEntity info : readManifest(EMOJI_JSON)) {
+                // A per-entry try keeps one failing image from dropping the rest of the manifest
+                // and from skipping the local fallback below.
+                try {
+                    String imgKey = info.getImgKeyName();
+                    Bitmap mBitmap = ChatUtils.loadResBitmap(context, imgPath + info.getFileName(), info.getFileUrl());
+                    Drawable drawable = new BitmapDrawable(context.getResources(), mBitmap);
+                    if (mBitmap != null) {
+                        duiaEMap.put(imgKey, drawable);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoggerHelper.e("initDuiaEmoji>>[context]>>表情初始化异常" + info, "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
              // This local variable reuses the gift field's name but holds emoji drawables.
@@ -699,7 +698,8 @@
     }
     /**
      * Returns the cached giftMap when it is non-empty. Otherwise it builds a new map that this
-     * method does not assign to the field, so callers store it themselves.
+     * method does not assign to the field, so callers store it themselves. Entries of gift.json
+     * that readManifest rejects never reach the map, so it holds no null or blank keys.
      */
     public Map<String, Drawable> getDuiaOnlineGift(Context context) {//本地加载
         if(giftMap!=null&&giftMap.size()>0){
@@ -708,39 +708,72 @@
             LoggerHelper.e("initDuiaGift>>[]>>开始礼物初始化", "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             Map<String, Drawable> duiaGiftMap = new LinkedHashMap<>();
             try {
-                File file = new File(RESOURCE_FILE_PATH, GIFT_JSON);
-                if (file.exists()) {
-                    String json = FileUtils3.readFile2String(file, null);
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        List<EmojiInfoEntity> userList = gson.fromJson(json, new TypeToken<List<EmojiInfoEntity>>() {
-                        }.getType());
-                        String imgPath = RESOURCE_FILE_PATH + File.separator + RESOURCE_FILE_NAME + File.separator;
-
-                        for (EmojiInfoEntity info : userList) {
-
-                            // A per-entry try means one bad manifest entry is logged and skipped
-                            // without losing the others.
-                            try {
-                                String imgKey = info.getImgKeyName();
-                                Bitmap mBitmap = ChatUtils.loadResBitmap(context, imgPath + info.getFileName(), info.getFileUrl());
-                                Drawable drawable = new BitmapDrawable(context.getResources(), mBitmap);
-                                if (mBitmap != null) {
-                                    duiaGiftMap.put(imgKey, drawable);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LoggerHelper.e("initDuiaGift>>[]>>礼物初始化异常", "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                            }
-
+                // Malformed entries are already dropped by readManifest.
+                String imgPath = RESOURCE_FILE_PATH + File.separator + RESOURCE_FILE_NAME + File.separator;
+
+                for (EmojiInfoEntity info : readManifest(GIFT_JSON)) {
+
+                    // A per-entry try means one bad manifest entry is logged and skipped
+                    // without losing the others.
+                    try {
+                        String imgKey = info.getImgKeyName();
+                        Bitmap mBitmap = ChatUtils.loadResBitmap(context, imgPath + info.getFileName(), info.getFileUrl());
+                        Drawable drawable = new BitmapDrawable(context.getResources(), mBitmap);
+                        if (mBitmap != null) {
+                            duiaGiftMap.put(imgKey, drawable);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LoggerHelper.e("initDuiaGift>>[]>>礼物初始化异常", "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
+
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return duiaGiftMap;
         }
+    }
+
+    /**
+     * Reads the manifest named jsonName from RESOURCE_FILE_PATH and returns the entries that can be
+     * loaded. A missing, empty, unparsable or null manifest gives an empty list. Null elements and
+     * entries with a blank imgKeyName or fileName are logged and skipped, so one bad entry neither
+     * costs the others nor puts a null key into the maps.
+     */
+    private List<EmojiInfoEntity> readManifest(String jsonName) {
+        List<EmojiInfoEntity> entries = new ArrayList<>();
+        try {
+            File file = new File(RESOURCE_FILE_PATH, jsonName);
+            if (!file.exists()) {
+                return entries;
+            }
+            String json = FileUtils3.readFile2String(file, null);
+            if (TextUtils.isEmpty(json)) {
+                return entries;
+            }
+            Gson gson = new Gson();
+            List<EmojiInfoEntity> userList = gson.fromJson(json, new TypeToken<List<EmojiInfoEntity>>() {
+            }.getType());
+            if (userList == null) {
+                return entries;
+            }
+            for (EmojiInfoEntity info : userList) {
+                if (info == null || isBlank(info.getImgKeyName()) || isBlank(info.getFileName())) {
+                    LoggerHelper.e("readManifest>>[" + jsonName + "]>>跳过无效条目" + info, "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    continue;
+                }
+                entries.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerHelper.e("readManifest>>[" + jsonName + "]>>解析异常" + e.getMessage(), "", false, "表情ChatResourceManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * Copies every file in the asset zip into extractpath, overwriting earlier copies. It returns
@@ -867,11 +900,12 @@
                 if (key == null) {
                     return "";
                 }
-                // Only keys wrapped in 【】 are appended, and each is appended as written without
-                // quoting. For example, keys [em2_01], 【高兴】 and 【鼓掌】 give
-                // \[em2_[0-2][0-9]\]|【高兴】|【鼓掌】.
+                // Only keys wrapped in 【】 are appended. A key without regex metacharacters is
+                // appended as written; for example, keys [em2_01], 【高兴】 and 【鼓掌】 give
+                // \[em2_[0-2][0-9]\]|【高兴】|【鼓掌】. A downloaded key such as 【礼物+1】 is quoted so
+                // it matches itself literally and cannot make the pattern invalid.
                 if ((key.startsWith("【") && key.endsWith("】"))) {
-                    regBuilder.append(key).append('|');
+                    regBuilder.append(containsRegexMeta(key) ? Pattern.quote(key) : key).append('|');
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -884,6 +918,20 @@
         }
         reg = regBuilder.toString();
         return reg;
+    }
+
+    /**
+     * True when the key holds a character with a meaning in a regular expression, so that
+     * getMatcherString has to quote it.
+     */
+    private static boolean containsRegexMeta(String key) {
+        String meta = "\\^$.|?*+()[]{}";
+        for (int i = 0; i < key.length(); i++) {
+            if (meta.indexOf(key.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
